The hello screen only shows its layout. Nothing on it can trigger the Hello print methods, and because their output goes to the system log, someone holding the device never learns that anything was printed.

Please let the user print from the screen's options menu, either one line or ten at a time, with a short on-screen confirmation giving the number of lines printed from the menu so far. That number should survive the activity being recreated, and the menu should offer a way to reset it. Code that calls the print methods directly must see no difference.

Today the class holds two things that never meet. onCreate calls the superclass and then setContentView with the activity_hello2 layout, and that is all the screen does. Beside it sit the static print methods, each of which writes "Hello" to System.out. The header comment even states that the two parts share no fields or state.

The consequence is that the screen demonstrates nothing about the methods it sits next to. To see a line, some other code has to call one of them, and the reader then has to look in the system log, because the comment on printHello43 says that on Android the lines land there and not on the screen. A person with only the device has no way to start a print and no sign that one took place.

I want the activity itself to offer the action. The options menu is the natural place, because it belongs to Activity and is built entirely in code. A button would need either a view in activity_hello2, whose contents I would have to check and change elsewhere, or a view laid over that layout from code, which could cover something already there. The menu leaves the layout alone.

The menu gets three entries: print one line, print ten lines, and reset the count. All the print methods write the same word, so listing forty-three of them would give the user a long menu whose entries cannot be told apart. Calling printHello1 is enough, and the batch entry simply calls it in a loop. Ten short writes on the main thread are cheap, so I see no reason for a background thread.

The confirmation is a Toast, since it needs no room in the layout and goes away by itself. It carries a running count, because a fixed message would look the same on the first tap and the fifth. Toasts queue up, though, and a user who taps quickly would watch old numbers appear long after the last tap. I therefore keep a reference to the latest one and cancel it before showing the next, so the visible number is always the current one.

The count belongs to the activity instance and not to the class. A static counter raised inside the print methods would also count direct calls from other code, would need care if those calls come from several threads, and would give the print methods a side effect they do not have now. With an instance field, only the menu handler and the activity's onCreate and onSaveInstanceState touch it, and all these callbacks arrive on the main thread, so no locking is needed.

An instance field alone is lost when the system recreates the activity, for example on rotation. The Bundle passed to onCreate exists for this, and at present it is only handed to the superclass. I write the count in onSaveInstanceState and read it back in onCreate. On first creation the Bundle is null, so the read has to sit behind a null check. If the Bundle exists but lacks the key, getInt returns 0, which is the right starting value anyway.

Take a fresh launch in which the user picks the single print and then the batch. Under the present code the class supplies no menu entries, so there is nothing to pick and nothing is printed. With the new code the first pick writes one "Hello" and shows "Hello printed, 1 so far", and the second writes ten more and shows "Hello printed, 11 so far".

Now rotate the device at that point and pick the single print again. onSaveInstanceState stores 11 under printedCount, the new instance reads 11 in onCreate, and the message says "Hello printed, 12 so far". Without the saved value it would say 1, which would be wrong from the user's point of view. Leaving with the back button finishes the activity, so a later launch starts at 0, which seems right for a count tied to the screen.

Reset sets the field to 0 and confirms with its own message. Choosing it when the count is already 0 does no harm, so I do not disable the entry in that case. Disabling it would mean refreshing the menu after every print, which costs more than it gives.

Item ids start at Menu.FIRST, and onOptionsItemSelected handles only the three it knows. Everything else goes to the superclass, so standard handling of other items keeps working. onCreateOptionsMenu also calls the superclass before adding its entries, and returns true because the menu should be displayed.

The labels and messages are literals in the class. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the printed word is already a literal here. The batch label is built from the same constant as the loop, so the text and the number of lines cannot drift apart. One thing still to be checked is the theme: on a screen without an action bar or a menu key the entries would be hard to reach.

Several comments stop being true and have to move with the code. The header can no longer say that the two parts are unconnected, although the dependency runs only one way. The class comment calls onCreate the only overridden lifecycle method, which ends once onSaveInstanceState is there. The comment on printHello21 says that nothing records earlier calls, so it should now say that the method itself records nothing and that the screen counts only its own prints. The print methods keep their signatures and bodies, so direct callers get exactly the single line they get today.

A test should launch the activity, perform the single and the batch entries, and check that one and then ten lines reach a replaced System.out. It should recreate the activity and check that the next confirmation continues from 11 to 12, then reset and check that another single print reports 1. It is also worth calling printHello1 directly between two menu prints and checking that the reported number ignores that call, since this pins down the boundary between the screen and the static methods.

@@ -1,21 +1,51 @@
 /*
  * Declares an Android activity whose onCreate shows the activity_hello2 layout, alongside
- * forty-three static methods that each write "Hello" as one line to System.out. The two parts
- * share no fields or state: the framework alone drives onCreate, while the print methods can run
- * from anywhere without an activity instance.
+ * forty-three static methods that each write "Hello" as one line to System.out. The options menu
+ * of the activity joins the two: it calls printHello1 and counts the lines it has asked for. The
+ * dependency runs one way only: the print methods know nothing of the menu or the count, and can
+ * still run from anywhere without an activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass it is launched by the system once declared in the app manifest; onCreate
- * is its only overridden lifecycle method.
+ * shows the layout and onSaveInstanceState keeps the count of lines printed from the options menu.
  */
 public class HelloActivity2 extends Activity {
+    // Identifiers of the options menu entries.
+    private static final int MENU_PRINT_ONE = Menu.FIRST;
+    private static final int MENU_PRINT_BATCH = Menu.FIRST + 1;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 2;
+
+    /**
+     * Number of lines that the batch entry prints; its label is built from the same value.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Key under which the count travels in the saved instance state.
+     */
+    private static final String STATE_PRINTED_COUNT = "printedCount";
+
+    /**
+     * Lines printed from the menu since the screen was opened or the count was last reset; only
+     * touched on the main thread.
+     */
+    private int printedCount;
+
+    /**
+     * The latest confirmation, kept so that the next one can replace it; null before the first.
+     */
+    private Toast confirmation;
+
     /**
      * Belongs to the class, not to a running screen, so it works before, during or after any
      * activity lifecycle; args is ignored, null included.
@@ -81,8 +111,9 @@
         System.out.println("Hello");
     }
     /**
-     * Each call emits one line, so calling it repeatedly prints repeatedly; nothing records or
-     * suppresses earlier calls.
+     * Each call emits one line, so calling it repeatedly prints repeatedly; the method neither
+     * records nor suppresses earlier calls. The count kept by the screen covers only the lines
+     * printed from its menu, so direct calls do not raise it.
      */
     public static void printHello21(String[] args){
         System.out.println("Hello");
@@ -152,13 +183,16 @@
     }
     /**
      * On Android these lines land in the system log, not on the screen showing activity_hello2.
+     * The menu of that screen therefore confirms its own prints with a short message; a direct
+     * call shows nothing there.
      */
     public static void printHello43(String[] args){
         System.out.println("Hello");
     }
     /**
      * The annotation turns a signature mismatch with Activity.onCreate(Bundle) into a compile
-     * error instead of a separate method that the framework would never call.
+     * error instead of a separate method that the framework would never call. Besides showing the
+     * layout, the method takes back the count saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +204,68 @@
         // follow super.onCreate, and the ID exists only while a layout file of that name is in the
         // project.
         setContentView(R.layout.activity_hello2);
+        // On first creation there is nothing to take back and the count starts at 0.
+        if (savedInstanceState != null) {
+            printedCount = savedInstanceState.getInt(STATE_PRINTED_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the count when the system recreates the activity, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED_COUNT, printedCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ONE, Menu.NONE, "Print Hello");
+        menu.add(Menu.NONE, MENU_PRINT_BATCH, Menu.NONE, "Print Hello " + BATCH_SIZE + " times");
+        menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_ONE:
+                printFromMenu(1);
+                return true;
+            case MENU_PRINT_BATCH:
+                printFromMenu(BATCH_SIZE);
+                return true;
+            case MENU_RESET_COUNT:
+                printedCount = 0;
+                confirm("Count reset");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the given number of lines, adds them to the count and confirms once for all of them.
+     */
+    private void printFromMenu(int lines) {
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+        printedCount += lines;
+        confirm("Hello printed, " + printedCount + " so far");
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick taps do not queue up
+     * messages with outdated counts.
+     */
+    private void confirm(String message) {
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        confirmation.show();
     }
 }
